The Hrap test for a computer seat's drop only checks that the test hand still holds four cards. A seat that drops a card and gets a different one back passes as if it had kept its hand, and a card put into the drop pack is never looked for. If the computer player's call throws, the table is left with the test drop pack, seat and counters in place. The host's render-thread failure is also never checked. The test should prove that the hand kept exactly its own cards, that nothing reached the drop pack, and that the table is always put back.

The second test in this file, aComputerSeatDropsNothingWhenThePackHasNoCardToDraw, sets up a state on the Hrap table inside one onRenderThread block. It saves the real drop pack, currentPlayer, typePlayerGame, numChangeTrump and waitDropSecondRound. It then puts in an empty CardSelectionHand as the drop pack, moves the turn to the seat after lastHrapPlayer and sets numChangeTrump to the main pack's count. Next it calls getStatus on a CardPlayer built over a four-card test hand, restores the five fields one after another, and returns hand.cardCount(). Outside the block it asserts that this count equals 4.

The Javadoc promises that the seat "keeps its hand", but the count cannot show that. The count is the only thing measured, so any move that takes a card out and puts another in passes unnoticed. Say the seat, contrary to what the test means to pin down, dropped the power 0 card and took some card from the main pack. The count would still be 4 and assertEquals(4, left) would pass. A drop followed by any draw is exactly the behaviour the test is meant to rule out, so the present assertion is too weak for its own claim.

The drop side is not checked either. Any drop would land in the drop pack the test installs, but that CardSelectionHand is created inline with new and never kept, so nobody can look at it afterwards. A card that reaches the drop pack shows up only through the hand count.

The second weakness is the restore. The comment above the block says no frame runs with the test state in place, and another comment says every changed field is put back after the call. Both hold only when getStatus returns normally. If it throws, the five restoring lines are skipped. The frames that run until close() then see an empty drop pack, a moved turn and a numChangeTrump that equals the main pack's count. Whatever those frames fail on lands in tables.host.failure and hides the real error. The test also never reads tables.host.failure, although the other test in the file asserts on it first, so a render-thread failure during this test goes unreported.

My plan is to keep the four test cards in an array as they are built and to keep the test drop pack in a local, testDrop, instead of an inline new CardSelectionHand. The four other field writes and the call go inside a try. The five restores go into the matching finally, so they run whether getStatus returns or throws. The drop pack is set to the test pack just before the try. If that reflective set throws, nothing has changed yet, so there is nothing to restore.

After the finally the block checks three things and returns a message for the first that fails, or null if all hold. The hand must still hold dealt.length cards. Every dealt card must still be in the hand, matched by identity. The test drop pack must be empty. Returning a String rather than an int follows the first test, which also returns a message or null from onRenderThread and then asserts with assertTrue(wrong, wrong == null). So the variable becomes String wrong, and the assertion is preceded by the same host-failure assertion the first test uses.

For the identity check I build an IdentityHashMap from the hand's cards and look up each dealt card in it. Comparing position by position is simpler, but a computer player may well reorder or sort its hand while it weighs a drop. Reordering alone is not a drop, and an order-sensitive check would turn it into a false failure. Identity rather than equals matters because the four test cards are built with the same null first argument and suit 0 and differ only in power. Identity also matches the first test, which tracks cards in an IdentityHashMap for the same reason. Map and IdentityHashMap are already imported, so no new import is needed. assertEquals is no longer used, so its static import goes.

Now the examples. If the seat keeps all four cards and drops nothing, the old code returns 4 and the assertion passes. The new block finds four cards, all four dealt cards in the map and zero cards in testDrop, and returns null, so the test passes as before. If the seat dropped the power 0 card and drew nothing, the old test would fail with expected 4 but was 3. The new one fails with "3 of 4 cards left in the hand". If the seat dropped the power 0 card and drew another card, the old test would see 4 and pass. The new one reports "the card of power 0 left the hand".

One case the count check catches before the identity check: a hand that somehow grew to five cards would fail on the count first. That is correct, because the seat cannot have kept exactly its hand. The drop-pack check comes after the hand checks, so a seat that both lost a card and filled the drop pack is reported by the hand message, which is the more direct one.

Some comments have to change with the code. The comment on the saved fields should say they are put back even when the call throws. The comment before getStatus says any drop would lower the count, and that is no longer the whole test. It should say a drop would take a card out of the hand and put one into the test drop pack. The comment above the final assertion and the Javadoc should describe the card-for-card and drop-pack conditions, and the Javadoc should say the table is restored after a failure.

The first test stays as it is. Its polling loop and ownership map serve a different purpose, and widening this change to it would mix two unrelated fixes. The test's setup stays the same too: the hand's powers, the empty drop pack, the seat after lastHrapPlayer, typePlayerGame of 0, no second drop round and numChangeTrump equal to the main pack's count. The test still pins down the same case with the same inputs. It now checks the outcome the Javadoc describes rather than a count that only correlates with it.

@@ -6,7 +6,6 @@
  */
 package com.raldavik.mkenin.cardgames;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import ai.strategy.CardPlayer;
@@ -87,7 +86,8 @@
 
     /**
      * A computer seat asked for its one drop while the pack holds no card past the trump candidates
-     * keeps its hand: it could draw nothing back.
+     * keeps its hand card for card and puts nothing into the drop pack: it could draw nothing back.
+     * The table is put back as it was even when the computer player's call fails.
      */
     @Test
     public void aComputerSeatDropsNothingWhenThePackHasNoCardToDraw() throws Exception {
@@ -96,33 +96,56 @@
         drop.setAccessible(true);
         // The state is changed, used and restored in one render-thread block, so no frame runs
         // with the test state in place.
-        int left = tables.host.onRenderThread(() -> {
+        String wrong = tables.host.onRenderThread(() -> {
             Object realDrop = drop.get(table);
-            // Every field changed below is saved first and put back after the call, so the table
-            // goes on as before.
+            // Every field changed below is saved first and put back after the call, even when the
+            // call throws, so the table goes on as before.
             int player = table.currentPlayer, type = table.typePlayerGame, changes = table.numChangeTrump;
             boolean second = table.waitDropSecondRound;
             CardSelectionHand hand = new CardSelectionHand();
             // A test hand of four cards with powers 0 to 3, built with null as the first argument.
-            for (int power = 0; power < 4; power++) hand.add(new CardImage(null, 0, power));
+            // The cards are also kept apart, so the hand can be checked card for card afterwards.
+            CardImage[] dealt = new CardImage[4];
+            for (int power = 0; power < dealt.length; power++) {
+                dealt[power] = new CardImage(null, 0, power);
+                hand.add(dealt[power]);
+            }
             // An empty drop pack, the seat after the last Hrap player, type 0, no second drop
             // round and numChangeTrump equal to the main pack's count together set up the case
             // where the pack has no card past the trump candidates.
-            drop.set(table, new CardSelectionHand());
-            table.currentPlayer = (table.lastHrapPlayer + 1) % table.numPlayers;
-            table.typePlayerGame = 0;
-            table.waitDropSecondRound = false;
-            table.numChangeTrump = table.mainPack.cardCount();
-            // The computer player works on the test hand, so any drop would lower its count.
-            new CardPlayer(hand, table).getStatus();
-            drop.set(table, realDrop);
-            table.currentPlayer = player;
-            table.typePlayerGame = type;
-            table.numChangeTrump = changes;
-            table.waitDropSecondRound = second;
-            return hand.cardCount();
+            CardSelectionHand testDrop = new CardSelectionHand();
+            drop.set(table, testDrop);
+            try {
+                table.currentPlayer = (table.lastHrapPlayer + 1) % table.numPlayers;
+                table.typePlayerGame = 0;
+                table.waitDropSecondRound = false;
+                table.numChangeTrump = table.mainPack.cardCount();
+                // The computer player works on the test hand, so any drop would take a card out of
+                // it and put one into the test drop pack.
+                new CardPlayer(hand, table).getStatus();
+            } finally {
+                // Put back even when the call throws, so the frames that run until close() see the
+                // table as it was.
+                drop.set(table, realDrop);
+                table.currentPlayer = player;
+                table.typePlayerGame = type;
+                table.numChangeTrump = changes;
+                table.waitDropSecondRound = second;
+            }
+            if (hand.cardCount() != dealt.length) return hand.cardCount() + " of " + dealt.length + " cards left in the hand";
+            // Compared by identity and in any order: the seat may reorder its hand, but a card
+            // swapped for another is a drop.
+            Map<CardImage, Integer> kept = new IdentityHashMap<>();
+            for (int i = 0; i < hand.cardCount(); i++) kept.put(hand.cardAt(i), i);
+            for (int power = 0; power < dealt.length; power++) {
+                if (!kept.containsKey(dealt[power])) return "the card of power " + power + " left the hand";
+            }
+            if (testDrop.cardCount() != 0) return testDrop.cardCount() + " cards in the drop pack";
+            return null;
         });
-        // All four cards are still there, so nothing was dropped.
-        assertEquals(4, left);
+        // The same four cards are still in the hand and the drop pack stayed empty, so nothing was
+        // dropped.
+        assertTrue("failed: " + tables.host.failure, tables.host.failure == null);
+        assertTrue(wrong, wrong == null);
     }
 }
